Once a request is started there is no way to take it back. A screen that sends a request and then goes away still gets onSuccess or onError later, on the main thread, against views that may no longer exist. The connection also stays open until the server answers or a timeout fires, which can take tens of seconds. Callers need a way to cancel a request they started. After a cancel made on the main thread, no callback should run, and the open connection should be closed at once. Callers that never cancel should behave exactly as they do now.

Today request is fire-and-forget. It queues a job on the cached pool and returns nothing. The job runs post, turns the outcome into either a body or the exception's toString text, and posts a runnable to the main-looper handler. That runnable calls onSuccess or onError. Nothing the caller holds can reach into that chain. The header comment even promises that exactly one of the two callbacks is called per request. For a screen such as the download list, that promise is the problem: the answer lands on the main thread whether or not anyone still wants it.

How long that can take follows from post itself. It sets a connect timeout and a read timeout of 10 * 1000 milliseconds each. A stalled server can therefore keep a pool thread and a socket busy for roughly twenty seconds before the exception path even starts. Only then does a callback run against whatever state the caller left behind.

What I want is a small handle that request returns, with a cancel method on it. Changing request from void to a return value is source-compatible. Every existing caller uses it as a statement: the download API wrappers, the click reporter, and the tests that implement HttpCallback. They simply ignore the result and keep their current behaviour. The DownloadApi wrappers return void themselves, so they probably need their own follow-up before screens can cancel through them. That is outside this file.

I am considering three ways to do this. One is to keep the executor's Future and call cancel(true) on it. That only interrupts the thread, and HttpURLConnection does not reliably react to interrupts during a blocking read, so the socket would stay open. Another is a cancelled flag checked only on the main thread. That stops the callback but not the network work. The approach I am taking does both. The handle records the open connection, and cancel sets a volatile flag and calls disconnect on that connection from whatever thread it runs on. Disconnecting from another thread is the usual way to abort a blocked HttpURLConnection. The read or write in post then throws, and the worker reaches the normal error path.

The handle, Call, keeps a volatile cancelled flag and the current connection. Setting the flag and taking the connection happen under the handle's lock, and so do attaching and detaching the connection. The race that matters is a cancel arriving between openConnection and the moment post starts using the connection. The attach step refuses the connection if cancel already ran, and post then throws before it writes anything. Because that throw happens inside the existing try, the finally block still disconnects. The disconnect call itself happens outside the lock in cancel, so a slow disconnect never blocks the worker's detach for long.

There are three places where cancellation is checked. First, the job returns at once if the request was cancelled while it waited for a pool thread, so no connection is opened. Second, after post returns or throws, the worker checks the flag before posting to the handler. The exception caused by our own disconnect is not turned into an onError call. Third, the runnable on the main thread checks the flag again before it looks at reason. This last check is what makes a main-thread cancel final: the result may already be queued on the looper when cancel runs, and the runnable will still drop it. A cancel from a background thread cannot give that guarantee against a callback already in progress, and the comments say so rather than promising more.

The finally block in post gains a detach before its disconnect, so the handle stops pointing at a dead connection. If cancel also disconnected it, the second disconnect is harmless. The error text format stays as it is. A failure that is not a cancellation still reaches onError as e.toString(), for example "java.lang.Exception: HTTP 404". The status check, form encoding, headers and UTF-8 body reading do not change either.

Take an example: a call to the download list endpoint where the server never answers. Under the present lines, the worker blocks in the read for up to 10 * 1000 milliseconds after connecting. The read then throws a timeout exception, and onError receives that exception's toString text on the main thread, whether or not the screen is still there. Under the new lines, the screen calls cancel on the returned handle when it goes away. The connection is disconnected immediately, the blocked read throws, and the worker sees the flag and returns without posting. No callback runs.

A second example is a request that finishes normally, with the runnable already queued, just before the user leaves. Today the runnable calls onSuccess with the body. With the change, a cancel made on the main thread before the looper reaches that runnable causes it to return at the isCancelled check, and the body is discarded. If no cancel is made, the runnable behaves exactly as now. A null reason goes to onSuccess, even with an empty body, and anything else goes to onError.

Some edge cases remain. cancel may be called more than once, or after the callback has already run. In both cases it only sets a flag that nothing reads any more, and it finds no connection to close, because the finally block already detached it. The "Cancelled" exception thrown when attach is refused never surfaces, since every path that could report it checks the flag first. Callers that never cancel go through the same flag checks, which always read false, so their ordering and texts are untouched.

The comments need to change with the code. The header's "exactly one of onSuccess or onError" now holds only for requests that are not cancelled. The class Javadoc should mention cancellation. The finally comment should say the connection is released on cancel as well.

A test should pin down four things. Cancelling before the pool runs the job yields no callback and no request. Cancelling during a slow response closes the connection and yields no callback. Cancelling on the main thread after the result is queued yields no callback. A request that is never cancelled still gets exactly one callback, with the same body or error text as before.

@@ -1,8 +1,9 @@
 /*
  * Runs each request on a shared pool. post builds a URL-encoded form from the map, sends it and
  * reads the whole body as UTF-8. request then hands either the body or the error text to the
- * callback through a main-looper handler. Exactly one of onSuccess or onError is called per
- * request, always on the main thread.
+ * callback through a main-looper handler. Unless the request is cancelled through the handle
+ * that request returns, exactly one of onSuccess or onError is called per request, always on the
+ * main thread; once a request is cancelled on the main thread, neither is called.
  */
 package app.util;
 
@@ -20,7 +21,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Posts a form off the main thread and answers on the main thread.
+ * Posts a form off the main thread and answers on the main thread, unless the request is
+ * cancelled first.
  */
 public class HttpClient {
 
@@ -31,18 +33,69 @@
     }
 
     /**
+     * Handle for one request. Cancelling it stops the callback from running and closes the
+     * connection if one is open, so a screen that goes away is not called back.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Marks the request as cancelled and closes its connection. Safe to call from any thread
+         * and more than once; when called on the main thread, neither onSuccess nor onError runs
+         * afterwards.
+         */
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Records the open connection, or refuses it if cancel already ran.
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * A cached pool creates threads as needed and reuses idle ones, so concurrent requests do not
      * wait behind each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static void request(String url, Map<String, String> params, HttpCallback callback) {
+    public static Call request(String url, Map<String, String> params, HttpCallback callback) {
+        final Call call = new Call();
         executor.execute(() -> {
+            // A request cancelled while it waited for a thread never opens a connection.
+            if (call.isCancelled()) {
+                return;
+            }
             String body = null;
             String error;
             try {
-                body = post(url, params);
+                body = post(url, params, call);
                 error = null;
             } catch (Exception e) {
                 // Any exception, including the status check below, becomes its toString text, for
@@ -53,7 +106,16 @@
             // variables, and body and error are assigned in separate branches.
             final String result = body;
             final String reason = error;
+            // Cancelling disconnects, which usually makes post throw; that error is not reported.
+            if (call.isCancelled()) {
+                return;
+            }
             handler.post(() -> {
+                // Checked again on the main thread, so a cancel made there after the result was
+                // queued still wins.
+                if (call.isCancelled()) {
+                    return;
+                }
                 // A null reason means success; an empty body still goes to onSuccess.
                 if (reason == null) {
                     callback.onSuccess(result);
@@ -62,9 +124,11 @@
                 }
             });
         });
+        return call;
     }
 
-    private static String post(String url, Map<String, String> params) throws Exception {
+    private static String post(String url, Map<String, String> params, Call call)
+            throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // The separator goes before every pair but the first, so a=1 and b=2 become a=1&b=2,
@@ -77,6 +141,11 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registering the connection lets cancel disconnect it from another thread; a request
+            // cancelled before this point stops here instead of sending anything.
+            if (!call.attach(conn)) {
+                throw new Exception("Cancelled");
+            }
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("POST");
@@ -101,7 +170,9 @@
                 return out.toString("UTF-8");
             }
         } finally {
-            // Runs whether the request succeeds or throws, so the connection is always released.
+            // Runs whether the request succeeds, throws or is cancelled, so the connection is
+            // always released and no longer reachable from the handle.
+            call.detach();
             conn.disconnect();
         }
     }
